The logger's output already has a slot for a short label between the caller position and the message, but every logging method blanks it. Callers that want to mark which flow or module a line belongs to have to paste ad hoc text into the message itself, so the wording is inconsistent and hard to filter. Every logging entry point, including the request-URL logger, should optionally accept a label that lands in that slot. Existing single-argument calls must behave and print exactly as they do today.

Every logging method here ends up in formatMessage. It writes the recorded caller file, method and line, then the static prefix if TextUtils.isEmpty says it is non-empty, then a space and the message. The prefix branch appends " " + prefix + "：" with a full-width colon, so the class already has a place for a label. The problem is that logErrorIfDebug, logVerbose, logErrorWithTag, logVerboseWithTag and logRequestUrl all assign prefix = null before recording the caller. That branch can never run, and nothing in the class can set the field to anything else.

The callers show what that costs. They build their own labels into the message string: "requestCode: " + requestType, "saveMachineNum : ...", "lPEvent :  " + eventName, " 用户拒绝此权限： " + permission. Each one uses different spacing, and one uses a full-width colon where the others use an ASCII one. Someone filtering logcat for one flow can't rely on a stable shape. The label slot exists to give that shape, so the missing piece is a way for callers to fill it.

I want each public logging method to gain a two-argument form that takes the label first and the message second, plus a three-argument form of logRequestUrl that takes the label before the URL and params. The method names stay the same because callers invoke them by name. Overloading by arity means every existing single-argument call still binds to the one-argument method, with no ambiguity. BaseRequester's two-argument logRequestUrl call, which passes a raw HashMap, still binds to the two-argument form, since the labelled form takes three parameters. None of the current lines print anything different.

I considered a setter such as setPrefix(String) that callers invoke before logging. That would fit the static field better, but it is wrong for this class. The field is shared static state, and the only thing keeping it consistent is that every method is synchronized and assigns prefix inside that lock. A separate setter would run outside the logging call's lock, so another thread could log with a stranger's label, or blank it, between the two calls. Passing the label as an argument keeps the assignment inside the same synchronized method that formats and prints, just as callerFile, callerMethod and callerLine already are.

The obvious shortcut is to have the one-argument methods call the labelled ones with null, or to route everything through a shared private helper. That breaks recordCaller. It reads frame 1 of a Throwable created in the method that calls it, and its comment says frame 0 must be the logging method and frame 1 its caller. If logVerbose(Object) called logVerbose(String, Object), frame 1 would be logVerbose itself, and every line would claim to come from this class. So each labelled method creates its own Throwable and calls recordCaller directly, just as the existing ones do. The cost is a few near-duplicate bodies, which this class already accepts four times over. The recordCaller comment stays true because frame 0 is still the public method that created the Throwable.

logRequestUrl is the awkward one. Its body does more than log: it appends "?" when missing and joins the params with "&". Copying that loop into a second method would double the one piece of real logic in the class. I will move the URL building into a private buildRequestUrl(String, HashMap) that returns the string, and both logRequestUrl forms will call it after recordCaller. The helper doesn't touch the stack trace, so caller detection is unaffected. The comment describing the "?" and "&" rules moves with the code so it keeps describing the lines that do the work. The output keeps the "请求链接: " text and stays at error level, and the early return when debug is off stays in both forms.

The labelled variants match their unlabelled twins in everything except the prefix assignment. logErrorIfDebug(String, Object) refreshes appContext and returns early when isDebugEnabled is false. logErrorWithTag(String, Object) and logVerboseWithTag(String, Object) call printStaticTag first. The labelled logRequestUrl doesn't refresh appContext, just like the current one. I am copying behaviour, not fixing these differences, because the labels are the only change being asked for.

Here is an example. Say a line in Foo.java, inside method bar at line 42, calls logVerbose("pay: ok"). Today and afterwards it prints "Foo.java: [bar:42] pay: ok" under the LPSDK tag at verbose level. With the new form, logVerbose("pay", "ok") prints "Foo.java: [bar:42] pay： ok": the space before the label and the full-width colon come from the prefix branch, and the space before the message comes from the existing message append. For requests, when debug is on, logRequestUrl("login", "host/path", {a=1}) prints "Foo.java: [bar:42] login： 请求链接: host/path?a=1". The two-argument call with the same URL and map prints "Foo.java: [bar:42] 请求链接: host/path?a=1", the same as today.

Empty and null labels need care. formatMessage checks TextUtils.isEmpty(prefix), so a null or "" label prints exactly like the unlabelled form, with no stray colon. That is the behaviour I want, so passing a label held in a variable that may be empty is safe. A call like logVerbose(null, msg) only matches the labelled overload, because there is just one two-argument form, so it compiles without a cast. A label that contains spaces or its own colon is printed as given. I won't trim or escape it, because the message isn't treated that way either.

The static prefix now keeps a label after a labelled call returns. The next call overwrites it, though, because every method, old and new, assigns prefix before formatMessage reads it, and all of them hold the class lock. The stale value is never read, so I don't need to clear it afterwards.

Two comments need updating. The example in formatMessage shows only "Foo.java: [bar:42] message", which no longer covers every output, so it will also show the labelled shape "Foo.java: [bar:42] label： message". The class Javadoc lists which methods check the debug flag. It should also say that every message method and logRequestUrl take an optional leading label. The appContext comment says the message-logging methods refresh it, and that stays accurate: the new message methods refresh it as their twins do, and neither logRequestUrl form ever did.

A test should cover both arities of each method. A one-argument call should produce the same string as before, with nothing between "]" and the message but a single space. A labelled call should produce the label followed by the full-width colon. An empty or null label should match the unlabelled output. The caller file, method and line in a labelled call should be the test method, not LogUtil, which proves the frame index survived. For buildRequestUrl, a URL without "?" should gain one. A URL that already contains "?" should not. A null or empty map should leave just the URL plus any appended "?", exactly as the inline loop produced.

@@ -15,7 +15,8 @@
  * that called the logger. The caller is found by reading a stack frame from a new Throwable and is
  * held in static fields that formatMessage reads, so the logging methods are synchronized. Only
  * logErrorIfDebug and logRequestUrl check the debug flag stored in SettingsStore. onDebugTrigger
- * sets that flag after enough calls.
+ * sets that flag after enough calls. Every message method and logRequestUrl also accept an
+ * optional leading label, written between the caller position and the message.
  */
 public class LogUtil {
     private static String prefix = "";
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Same as logErrorIfDebug(Object), with the label written between the caller and the message.
+     */
+    public static synchronized void logErrorIfDebug(String label, Object message) {
+        appContext = LPAAAApplication.appContext;
+        if (!isDebugEnabled()) {
+            return;
+        }
+        prefix = label;
+        recordCaller(new Throwable().getStackTrace());
+        Log.e("LPSDK", formatMessage(message));
+    }
+
+    /**
      * Logs whether or not debug mode is on.
      */
     public static synchronized void logVerbose(Object message) {
@@ -49,6 +63,16 @@
         Log.v("LPSDK", formatMessage(message));
     }
 
+    /**
+     * Same as logVerbose(Object), with the label written between the caller and the message.
+     */
+    public static synchronized void logVerbose(String label, Object message) {
+        appContext = LPAAAApplication.appContext;
+        prefix = label;
+        recordCaller(new Throwable().getStackTrace());
+        Log.v("LPSDK", formatMessage(message));
+    }
+
     public static synchronized void logErrorWithTag(Object message) {
         printStaticTag();
         appContext = LPAAAApplication.appContext;
@@ -57,17 +81,40 @@
         Log.e("LPSDK", formatMessage(message));
     }
 
+    /**
+     * Same as logErrorWithTag(Object), with the label written between the caller and the message.
+     */
+    public static synchronized void logErrorWithTag(String label, Object message) {
+        printStaticTag();
+        appContext = LPAAAApplication.appContext;
+        prefix = label;
+        recordCaller(new Throwable().getStackTrace());
+        Log.e("LPSDK", formatMessage(message));
+    }
+
     public static synchronized void logVerboseWithTag(Object message) {
         printStaticTag();
         appContext = LPAAAApplication.appContext;
         prefix = null;
+        recordCaller(new Throwable().getStackTrace());
+        Log.v("LPSDK", formatMessage(message));
+    }
+
+    /**
+     * Same as logVerboseWithTag(Object), with the label written between the caller and the message.
+     */
+    public static synchronized void logVerboseWithTag(String label, Object message) {
+        printStaticTag();
+        appContext = LPAAAApplication.appContext;
+        prefix = label;
         recordCaller(new Throwable().getStackTrace());
         Log.v("LPSDK", formatMessage(message));
     }
 
     private static String formatMessage(Object message) {
         StringBuffer sb = new StringBuffer();
-        // Output looks like "Foo.java: [bar:42] message".
+        // Output looks like "Foo.java: [bar:42] message", or "Foo.java: [bar:42] label： message"
+        // when a non-empty label was passed.
         sb.append(callerFile).append(": [").append(callerMethod);
         sb.append(":").append(callerLine).append("]");
         if (!TextUtils.isEmpty(prefix)) {
@@ -123,8 +170,25 @@
         }
         prefix = null;
         recordCaller(new Throwable().getStackTrace());
+        Log.e("LPSDK", formatMessage("请求链接: " + buildRequestUrl(url, params)));
+    }
+
+    /**
+     * Same as logRequestUrl(String, HashMap), with the label written between the caller and the
+     * message.
+     */
+    public static synchronized void logRequestUrl(String label, String url, HashMap<String, String> params) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        prefix = label;
+        recordCaller(new Throwable().getStackTrace());
+        Log.e("LPSDK", formatMessage("请求链接: " + buildRequestUrl(url, params)));
+    }
+
+    private static String buildRequestUrl(String url, HashMap<String, String> params) {
         // Appends "?" when missing, then key=value pairs joined by "&" in HashMap order, without
-        // URL encoding. For example, "host/path" with {a=1, b=2} may log "host/path?a=1&b=2".
+        // URL encoding. For example, "host/path" with {a=1, b=2} may give "host/path?a=1&b=2".
         if (!url.contains("?")) {
             url = url + "?";
         }
@@ -141,6 +205,6 @@
                 i++;
             }
         }
-        Log.e("LPSDK", formatMessage("请求链接: " + sb.toString()));
+        return sb.toString();
     }
 }
